The delivery option list only works out which option is selected while its rows are being drawn. Until every row has been bound, the selection can be missing or left over from an earlier screen. Checking a row that is rebound from a recycled view can also fire the old check handler in the middle of binding and force another rebind. The checkout screen has no way to learn when the user picks another option, cannot select one itself, and cannot swap the list. The selection should be settled as soon as the adapter has its data, so the screen can rely on it at any time.

Today the adapter keeps its selection in two places, the mSelectedItem field and the selected flag on each ShoppingTemplateDeliveryVO, and both are only brought into line inside getView. The constructor stores whatever object it receives and does nothing else. The matching list item replaces it, and the flags are set, only when the row with that delivery type id is bound. getSelectedItem then walks the flags. Right after construction, before any row is drawn, it returns whichever item still carries a stale flag, or null. Rows that never come into view keep their old flags indefinitely.

Here is an example. The list holds options with ids 1, 2 and 3, and the constructor receives an object with id 2. Immediately after construction, getSelectedItem returns null if no VO is flagged, or returns some earlier choice if one is. Only once the row at position 1 is bound does the field become that list item and its flag become true. I want the same call to return the id 2 item straight away, and the flags to agree with it, before any view exists.

The second weakness is in getView itself. The row's check listener is set only after setChecked has been called. A recycled RadioButton therefore still carries the listener from its previous bind at the moment it is checked. The tag has already been switched to the new item. So when a recycled, unchecked button is bound to the selected item, setChecked(true) fires that stale listener with isChecked true. It clears every flag, reassigns mSelectedItem and calls notifyDataSetChanged from inside binding. Nothing ends up wrong, but every such rebind asks for another full rebind for no reason, and the selection state is changed by drawing rather than by the user.

Binding also writes to the selection in the no-selection branch, which sets mSelectedItem to null for every row other than position 0. Whether row 0 becomes the default depends on whether row 0 happens to be bound. That is fragile: the model should not depend on which rows the list chooses to draw.

The fix I want is to resolve the selection once, in one private helper, whenever the adapter is given data or a new selection. The helper keeps the existing rules. A null request selects the first item. A non-null request selects the item whose delivery type id equals the requested one, compared exactly as today, through getItemId, so the types are unchanged. A request that matches nothing leaves no selection, as now, where no row would be checked. The helper clears every flag and sets the flag on the chosen item, so field and flags always agree. It returns early for a null or empty list, so the constructor still accepts a null list just as getCount already does.

With that in place, getView becomes a pure reflection of the model. It sets the tag, detaches any listener the recycled button carries, checks the button only when the row's item is mSelectedItem, and then attaches the listener. Because the listener is detached while setChecked runs, binding can no longer be mistaken for a user's choice. I considered keeping the per-bind anonymous listener and only moving the setChecked call below it. That would still leave the new listener firing on setChecked(true) during binding. Detaching first is the direct cure. And since the listener reads its item from the button's tag, one shared instance held in a field serves every row, so a new object per bind is not needed.

The listener itself keeps the current behaviour for a real check: ignore unchecking, clear all flags, make the tagged item the selection, flag it and rebind. It also gains two things. It returns early if the checked item is already the selection, which guards against redundant work. And after the rebind it tells an optional callback which option the user picked. The checkout activity builds this adapter, and it is probably where a changed delivery price has to be reflected in the order total. A callback lets it react instead of asking getSelectedItem at some later point. The callback is not invoked for programmatic selection, because that choice is not the user's.

getSelectedItem now returns the field directly. That fits the goal of one source of truth. It also means a null list yields null instead of throwing, which is the only outward difference for a caller that builds the adapter and reads the selection after the rows are drawn. In every ordinary case it returns the same item as before: the first flagged item used to be the one bound as selected, and now the flagged item and the field are one and the same. The one case that changes is several options sharing an id. The old code flagged every bound match, and getSelectedItem returned the first. The new helper picks the first match in list order, so the result is that same first item.

Two public operations round this out. One re-selects by delivery type id, with null meaning the first option, and rebinds. The other replaces the list and carries the current choice over by id. If that choice no longer exists in the new list, it falls back to the first option rather than leaving the user with nothing checked. Before switching lists it clears the flag on the previous selection, so an old list handed back later does not come with a stale flag. The constructor keeps its signature, so the existing construction in the checkout activity compiles and behaves as before apart from the earlier resolution.

Edge cases to pin down in a test: an empty list gives null from getSelectedItem and no crash. A null list passed to the constructor gives the same. A null requested selection over ids 1, 2 and 3 yields the id 1 item with only its flag set. A request with id 9 yields null and all flags false. After replacing the list with ids 2 and 4 while id 2 is selected, the new id 2 object is selected. After replacing it with ids 4 and 5, id 4 is selected. A test should also show that binding a recycled view whose button has a listener attached does not invoke the callback.

Going back to the example under the new code: options 1, 2 and 3 with a requested id of 2 give the id 2 item from getSelectedItem immediately, with flags false, true and false. Binding any row in any order leaves that unchanged. If the user then checks the id 3 row, the flags become false, false and true, the field becomes the id 3 item, the rows rebind with only that button checked, and the callback receives the id 3 item once.

The comments change too. The header comment at the top describes selection being updated while rows are bound and getSelectedItem reading flags; both statements become false, so I rewrite it. The same applies to the doc on mSelectedItem, the comment block in getView about binding marking the selection, and the doc on getSelectedItem. The comment on the tag, which says the listener reads the item from the button, stays true.

Price formatting, the ViewHolder and the row ids are untouched, since they have nothing to do with the selection.

@@ -1,9 +1,10 @@
 /*
  * Binds delivery options to rows with their term, a price with a currency symbol, and a radio
- * button. The selection is kept in two places: the mSelectedItem field and each item's selected
- * flag, both updated while rows are bound. Checking a radio button clears every flag, flags that
- * button's item and rebinds all rows through notifyDataSetChanged, which moves the checks to
- * match. getSelectedItem reads the flags, not the field.
+ * button. The selection is resolved when the adapter is built or its list or selection is
+ * replaced, and is held in the mSelectedItem field, with the matching item's selected flag kept
+ * in step; binding a row only reflects it. Checking a radio button makes its item the selection,
+ * rebinds all rows through notifyDataSetChanged, which moves the checks to match, and tells the
+ * registered listener, if any.
  */
 package br.com.brivavio.mobilesolution.component.shopping;
 
@@ -27,6 +28,15 @@
 {
 
     /**
+     * Receives the delivery option the user checks, so the screen can react to the choice without
+     * asking the adapter for it.
+     */
+    public interface OnDeliveryTypeSelectedListener
+    {
+        void onDeliveryTypeSelected(ShoppingTemplateDeliveryVO item);
+    }
+
+    /**
      * Caches the row's views so a recycled convertView is bound without another lookup.
      */
     class ViewHolder
@@ -43,10 +53,41 @@
     private LayoutInflater mInflater;
 
     /**
-     * The constructor's value is matched to rows by delivery type id, not by identity, and is
-     * replaced by the matching list item when that row is bound.
+     * Always an item of mItems or null. A requested selection is matched to the list by delivery
+     * type id, not by identity, and the matching list item is stored instead.
      */
     private ShoppingTemplateDeliveryVO mSelectedItem;
+
+    private OnDeliveryTypeSelectedListener mOnDeliveryTypeSelectedListener;
+
+    /**
+     * Shared by every row; it reads the checked item from the button's tag. Only a newly checked
+     * button changes the selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            ShoppingTemplateDeliveryVO checked = (ShoppingTemplateDeliveryVO) buttonView.getTag();
+            if (!isChecked || checked == mSelectedItem)
+            {
+                return;
+            }
+            for (ShoppingTemplateDeliveryVO other : mItems)
+            {
+                other.setSelected(false);
+            }
+            mSelectedItem = checked;
+            mSelectedItem.setSelected(true);
+            notifyDataSetChanged();
+            if (mOnDeliveryTypeSelectedListener != null)
+            {
+                mOnDeliveryTypeSelectedListener.onDeliveryTypeSelected(checked);
+            }
+        }
+    };
 
     public ShoppingCartDeliveryTypesListAdapter(Context context, List<ShoppingTemplateDeliveryVO> items,
             ShoppingTemplateDeliveryVO selectedItemId)
@@ -54,7 +95,7 @@
         mContext = context;
         mItems = items;
         mInflater = LayoutInflater.from(mContext);
-        mSelectedItem = selectedItemId;
+        resolveSelection(selectedItemId);
     }
 
     @Override
@@ -76,6 +117,46 @@
         // The delivery type id serves as the row id, and getView compares the selection against
         // it.
         return getItem(position).getDeliveryTypeId();
+    }
+
+    /**
+     * Makes the item with the requested delivery type id the selection, or the first item when
+     * nothing is requested, and leaves only that item flagged. A request that matches no item
+     * leaves no selection.
+     */
+    private void resolveSelection(ShoppingTemplateDeliveryVO requested)
+    {
+        mSelectedItem = null;
+        if (mItems == null || mItems.isEmpty())
+        {
+            return;
+        }
+
+        for (ShoppingTemplateDeliveryVO item : mItems)
+        {
+            item.setSelected(false);
+        }
+
+        if (requested == null)
+        {
+            mSelectedItem = mItems.get(0);
+        }
+        else
+        {
+            for (int i = 0; i < mItems.size(); i++)
+            {
+                if (requested.getDeliveryTypeId() == getItemId(i))
+                {
+                    mSelectedItem = getItem(i);
+                    break;
+                }
+            }
+        }
+
+        if (mSelectedItem != null)
+        {
+            mSelectedItem.setSelected(true);
+        }
     }
 
     @Override
@@ -116,81 +197,57 @@
         // from a captured position.
         holder.radioButton.setTag(item);
 
-        // Binding marks the selection: the matching row is checked and flagged, every other row
-        // is not. With no selection yet, the first row becomes the selected one.
-        if (mSelectedItem != null)
-        {
-            // Ids are compared, so a selection object that is not in the list still selects the
-            // row with the same delivery type id.
-            if (mSelectedItem.getDeliveryTypeId() == getItemId(position))
-            {
-                holder.radioButton.setChecked(true);
-                mSelectedItem = item;
-                mSelectedItem.setSelected(true);
-            }
-            else
-            {
-                holder.radioButton.setChecked(false);
-                item.setSelected(false);
-            }
-        }
-        else
-        {
-            // With no selection, row 0 is checked and becomes the selection.
-            if (position == 0)
-            {
-                holder.radioButton.setChecked(true);
-                mSelectedItem = item;
-                mSelectedItem.setSelected(true);
-            }
-            else
-            {
-                holder.radioButton.setChecked(false);
-                mSelectedItem = null;
-                item.setSelected(false);
-            }
-        }
-
-        // Replaced on every bind so a recycled button reports its current item. A checked button
-        // makes its item the selection, and binding again moves the flags and the other buttons.
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Unchecking is ignored; only a newly checked button changes the selection.
-                if (isChecked)
-                {
-                    for (ShoppingTemplateDeliveryVO other : mItems)
-                    {
-                        other.setSelected(false);
-                    }
-                    mSelectedItem = (ShoppingTemplateDeliveryVO) buttonView.getTag();
-                    mSelectedItem.setSelected(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Binding only reflects the selection. The listener a recycled button still carries is
+        // detached first, so checking the button here is not taken for the user's choice.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(item == mSelectedItem);
+        holder.radioButton.setOnCheckedChangeListener(mCheckedChangeListener);
 
         return convertView;
     }
 
     /**
-     * Returns the first item whose selected flag is set, or null when none is; the list must not
-     * be null.
+     * Returns the selected item, which is also the only one flagged as selected, or null when the
+     * list is null or empty or the requested selection matched none of its items.
      */
     public ShoppingTemplateDeliveryVO getSelectedItem()
     {
-        for (ShoppingTemplateDeliveryVO shoppingTemplateDeliveryVO : mItems)
-        {
-            if (shoppingTemplateDeliveryVO.isSelected())
-            {
-                return shoppingTemplateDeliveryVO;
-            }
-        }
-
-        return null;
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the item with the same delivery type id as the given one, or the first item for
+     * null, and rebinds the rows. The listener is not told, since the choice is not the user's.
+     */
+    public void setSelectedItem(ShoppingTemplateDeliveryVO selectedItem)
+    {
+        resolveSelection(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options and rebinds the rows. The current choice is carried over by delivery
+     * type id; when the new list has no such item, its first item is selected.
+     */
+    public void setItems(List<ShoppingTemplateDeliveryVO> items)
+    {
+        ShoppingTemplateDeliveryVO previous = mSelectedItem;
+        if (previous != null)
+        {
+            previous.setSelected(false);
+        }
+        mItems = items;
+        resolveSelection(previous);
+        if (mSelectedItem == null)
+        {
+            resolveSelection(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeliveryTypeSelectedListener(OnDeliveryTypeSelectedListener listener)
+    {
+        mOnDeliveryTypeSelectedListener = listener;
     }
 
 }
